The water leak detector converter reports the leak state only when the device sends a new trigger time. If the water field changes on its own, nothing is published, and the bridge keeps showing the old state. A leak, or the end of one, can then go unnoticed until the next trigger.

Please have a change of the water field reported as well, even without a new trigger time. An update that carries both must still give a single water status, in the place it has today. Battery, signal strength and trigger-only updates should behave as they do now.

The converter walks the keys of diffStatus and turns each one it knows into an MQTT status. Battery and rssi are read from the diff itself. The water status is different: it is built from newStatus, and only when the key is trigTime. Every other key falls to the else branch and yields null, which mapNotNull drops. The comment above the loop says outright that a water field changing without trigTime produces nothing.

That is a poor rule for a leak detector. The trigger time tells us that the sensor fired, but the leak state is the thing a subscriber cares about. If the state flips and the same update has no trigTime, the new state is already in hand and we throw it away. Take a diff of water=0 with a newStatus of water=0 and battery=80. Under the present lines the only key is water, it reaches else, and the result is an empty list. The bridge goes on showing whatever it published last, probably a leak that has ended.

The obvious step is a second branch for water that calls transformWaterWebSocket2Mqtt(newStatus), just like the trigTime branch. On its own that is wrong, because an update carrying both keys would then emit the water status twice, both times built from the same newStatus. Running distinct over the result would depend on how MqttStatus compares, and it would keep the first occurrence, which can sit at a different position from today's. I would rather decide before the loop which single key carries the water status.

So I choose that key by precedence: trigTime if it changed, otherwise water if it changed, otherwise none. The loop then compares each key with the chosen one. Putting trigTime first matters for order. With a diff of water=1, battery=80 and a new trigTime, in that order, today's list is the battery status followed by the water status. If water won, the two would swap. With trigTime winning, the list stays exactly as it is, and the water key itself falls to else as before. When neither key changed, the chosen key is null, no key in the diff equals null, and the branch never matches.

With the new rule the first example gives one status, built from newStatus with water=0. A diff of rssi=-60 and water=0 gives the rssi status and then the water status, where today it gives rssi alone. I keep reading the leak state from newStatus in both cases, since that is the map the trigger path already hands to the same function, and a trigger-only diff does not contain the state at all. This relies on newStatus already including the changed value, which its name suggests and which the trigger path depends on too.

One thing still has to be checked: the exact name of the device field. I take it to be water, which fits the transform's name and the comment, but the present lines never spell the key out. It should be compared with what transformWaterWebSocket2Mqtt reads. If the name were different, the new rule would simply never match and the converter would act as it does now, so the mistake would be quiet. That makes a test with a realistic payload worthwhile.

Little else has to move. The converter is registered for 7019 through its no-argument constructor, so I leave the constructor alone and keep the key list and the helper private. The comment over the loop becomes false and has to describe the new rule, and the summary at the top of the file should mention it as well. The incoming direction still returns null.

Tests should pin down a water-only diff giving one water status, a trigTime-only diff still giving one, and a diff with both giving exactly one at the position of trigTime, whichever key comes first. A diff with battery and rssi but neither water key should give no water status, and an empty diff should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Describes a water leak detector with battery and signal-strength capabilities and converts its
- * changed fields into MQTT statuses; incoming MQTT statuses always map to null, so nothing is sent
- * back to the device.
+ * changed fields into MQTT statuses. The water status is reported on a new trigger and also when
+ * only the water field changes. Incoming MQTT statuses always map to null, so nothing is sent back
+ * to the device.
  */
 package com.galrenex.matterbridge.converters
 
@@ -37,11 +38,12 @@
         diffStatus: Map<String, Any>,
         newStatus: Map<String, Any>
     ): List<MqttStatus> {
-        // Battery and rssi are read from the diff, but the water status comes from newStatus and
-        // is emitted only when trigTime is in the diff. Each new trigger therefore reports the
-        // current leak state even if that state did not itself change. Keys not matched here,
-        // including a water field changing without trigTime, produce nothing, and an empty diff
-        // gives an empty list.
+        // Battery and rssi are read from the diff, but the water status comes from newStatus. It is
+        // emitted when trigTime is in the diff, so each new trigger reports the current leak state
+        // even if that state did not itself change. It is also emitted when the water field changes
+        // without trigTime. If both are in the diff, only trigTime emits it, so the status is never
+        // sent twice. Keys not matched here produce nothing, and an empty diff gives an empty list.
+        val waterReportKey = findWaterReportKey(diffStatus.keys)
         return diffStatus.keys.mapNotNull { key ->
             when (key) {
                 "battery" -> {
@@ -50,7 +52,7 @@
                 "rssi" -> {
                     transformRssiWebSocket2Mqtt(diffStatus)
                 }
-                "trigTime" -> {
+                waterReportKey -> {
                     transformWaterWebSocket2Mqtt(newStatus)
                 }
                 else -> null
@@ -66,4 +68,18 @@
         // null whatever its capability.
         return null
     }
+
+    /**
+     * Picks the one changed key that stands for the water status in this update, or null if the
+     * update does not concern the water status.
+     */
+    private fun findWaterReportKey(changedKeys: Set<String>): String? {
+        return WATER_REPORT_KEYS.firstOrNull { it in changedKeys }
+    }
+
+    private companion object {
+        // Keys whose change reports the water status, in order of precedence. trigTime comes first
+        // so that an update with both keys keeps the water status at the position of the trigger.
+        val WATER_REPORT_KEYS = listOf("trigTime", "water")
+    }
 }
